Ranged-value complications without an icon are laid out inconsistently when there is little text to show. If the title merely repeats the value and there is no text, we still get a two-line layout with a blank second line. With no title and no useful text, the lone number appears as "72.0" instead of "72". Both cases should give a single line holding the whole number, even for fractional values.

There are two faults here, and both appear when a ranged value has nothing to accompany it. In the branch where the title equals valueString, the only question asked is whether textString differs from the value. An empty string does differ from "72", so the code picks TYPE_TEXT_TEXT and stores an empty second line. In the branch without a title, the two-line case uses valueString, but both single-line cases switch to Float.toString of the raw value, so the same reading changes format depending on whether text came with it.

The blank line matters beyond spacing. ComplicationUtils copies the second line over the first when it builds a TYPE_BACK bitmap for a TYPE_TEXT_TEXT widget, so an empty second line probably makes the number vanish there altogether. Several watch faces also read getFirstLineString directly, so the stray ".0" reaches them as it is.

Take value 72.0 with title "72" and empty text. Today that yields TYPE_TEXT_TEXT with "72" and "". Once empty text no longer qualifies as a second line, it falls to the alternative branch, which should be the one showing the value alone; I still want to confirm that it sets TYPE_ONLY_TEXT. Take value 72.9 with no title and text "72". Today the type is TYPE_ONLY_TEXT and the line is "72.9"; afterwards it is "72". With no title and no text, 72.0 goes from "72.0" to "72".

I could keep the decimals and format the two-line cases the same way, but valueString is what the title and text are compared against, and a title of "72" would then stop matching "72.0". Using valueString everywhere keeps what is compared and what is drawn identical. The cost is that a fraction is no longer shown when the value stands alone: 0.5 becomes "0". I accept that, because the same reading already loses its fraction as soon as a text appears beside it. With one result for both, the equal-text and empty-text cases without a title can collapse into a single alternative. In the title branch the present comparison tolerates a null textString, since it is called on valueString. Checking for emptiness there must not introduce a crash, so I test for null first and treat it like empty text. The branch without a title already calls isEmpty on textString directly, so I leave that assumption alone.

Tests should pin the title-equals-value case with empty text to a single line "72", and the same case with text "bpm" to "72" over "bpm". Without a title, empty text and text equal to the value should both give "72" for 72.0 and for 72.9, while "bpm" still becomes the second line. The comment describing the Float.toString result becomes false, so it has to change along with the behaviour.

@@ -131,7 +131,10 @@
                             currTimeMillis, context);
                     if (!titleString.isEmpty()) {
                         if (titleString.equalsIgnoreCase(valueString)) {
-                            if (!valueString.equalsIgnoreCase(textString)) {
+                            // Missing text must not claim a second line, or that line would be
+                            // drawn blank. Title "72" without text gives "72" alone.
+                            if (textString != null && !textString.isEmpty()
+                                    && !textString.equalsIgnoreCase(valueString)) {
                                 data.setDrawingType(DrawingType.TYPE_TEXT_TEXT);
                                 data.setFirstLineString(valueString);
                                 data.setSecondLineString(textString);
@@ -146,21 +149,15 @@
                         }
                     } else {
                         // Without a title, text that differs from the value becomes the second
-                        // line. When the text equals the value or is empty, the single line is
-                        // Float.toString of the raw value, e.g. 72.0 gives "72.0" rather than
-                        // "72".
-                        if (!textString.isEmpty()) {
-                            if (!textString.equalsIgnoreCase(valueString)) {
-                                data.setDrawingType(DrawingType.TYPE_TEXT_TEXT);
-                                data.setFirstLineString(valueString);
-                                data.setSecondLineString(textString);
-                            } else {
-                                data.setDrawingType(DrawingType.TYPE_ONLY_TEXT);
-                                data.setFirstLineString(Float.toString(complicationData.getValue()));
-                            }
+                        // line. When the text equals the value or is empty, the value stands
+                        // alone in the same truncated form, e.g. 72.0 and 72.9 both give "72".
+                        if (!textString.isEmpty() && !textString.equalsIgnoreCase(valueString)) {
+                            data.setDrawingType(DrawingType.TYPE_TEXT_TEXT);
+                            data.setFirstLineString(valueString);
+                            data.setSecondLineString(textString);
                         } else {
                             data.setDrawingType(DrawingType.TYPE_ONLY_TEXT);
-                            data.setFirstLineString(Float.toString(complicationData.getValue()));
+                            data.setFirstLineString(valueString);
                         }
                     }
                 }
